A prescription entry whose JSON has no refill count reads as having zero refills, exactly like one where the prescriber really allowed none. Code showing a visit's prescriptions needs to tell these cases apart, so that it does not state "no refills" when nothing was said. The existing refill number must keep reading as it does today, and a missing count should not become a zero when the entry is serialized again.

The refill count is stored directly in `refills`, a non-null `Int` that starts at 0. Gson fills it from the "refills" key and leaves the initial value alone when the key is absent. The comment above the property admits the result: no refills and a missing value look the same. The information is lost as soon as the object is built, so no caller can recover it afterwards. What is needed is storage that can represent absence, and a way to ask about it.

I keep the count in a private nullable field, `refillCount`, which carries the `@Expose` and `@SerializedName("refills")` annotations, so the JSON key stays the same. `refills` becomes a computed property that returns the count or 0, and its type stays `Int`. A new `isRefillsSpecified` reports whether a count is present. Making `refills` itself nullable would be shorter, but it overrides a member that is probably declared as `Int` in `VisitRx`, and every caller that does arithmetic on it would have to change. A sentinel such as -1 would be worse, because existing callers would start to display it. A boolean with an `is` prefix also matches the way the header comment says flags are read in this class.

Take an entry whose JSON has no "refills" key. Today `refills` is 0 and nothing else can be asked. Afterwards `refills` is still 0, but `isRefillsSpecified` is false. With "refills": 0 in the JSON, `refills` is again 0, and `isRefillsSpecified` is true. With "refills": 3 the number is 3 both before and after, and the new property is true. An explicit JSON null leaves the primitive at 0 today; in the nullable field it is stored as null, so it counts as not specified, which is the sensible reading. Gson uses the same number adapter for `int` and `Integer`, so malformed values should fail just as they do now.

One consequence goes beyond reading. Gson omits null fields by default, so an entry without a count no longer gains a "refills" of 0 when it is serialized. That is what I want, because a copy that went through JSON would otherwise claim that a zero had been supplied. Parcelling probably goes through Gson as well, given the shared `AbsParcelableEntity.Creator`, but that still has to be checked. I leave the `VisitRx` interface alone; `ProviderEntriesImpl` holds its prescriptions as a `Set<VisitRxImpl>`, so code that works with that type can reach the new property directly.

Both comments need to follow the code. The one on `refills` should point to the new check, and the header should mention why the count is stored as nullable. A test should parse four inputs, namely a missing key, an explicit null, 0 and 3, and assert both properties for each. It should also serialize the entry with the missing key, read it back and confirm that `isRefillsSpecified` is still false.

@@ -2,6 +2,8 @@
  * Holds one prescription-style entry of a visit, filled from the JSON keys named in SerializedName
  * and identified through AbsIdEntity. Boolean flags are kept private and read through is-prefixed
  * properties, and name and description are not stored here but read from the nested term object.
+ * The refill count is stored as a nullable number, so that an entry without one can be told apart
+ * from an entry that allows no refills.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -77,12 +79,23 @@
     @SerializedName("quantity")
     override val quantity: String? = null
 
-    /**
-     * Zero when the key is absent, so no refills and a missing value look the same.
-     */
     @Expose
     @SerializedName("refills")
-    override val refills: Int = 0
+    private var refillCount: Int? = null
+
+    /**
+     * Zero when the key is absent, just as when no refills are allowed. Read isRefillsSpecified to
+     * tell the two apart.
+     */
+    override val refills: Int
+        get() = refillCount ?: 0
+
+    /**
+     * True when the entry came with a refill count, including a count of zero. False when the key
+     * is absent or its value is null, in which case refills is zero only as a fallback.
+     */
+    val isRefillsSpecified: Boolean
+        get() = refillCount != null
 
     /**
      * Starts as an empty TermImpl, which name and description read from when no term is supplied.
